The deferred action class picks its behaviour from a bare integer kind and accepts untyped `primary` and `payload` values. It only casts them when `run` executes, usually later and on another thread. A wrong combination, such as a notification action whose payload is not a task completion source, is accepted silently and then fails far from the code that built it. In that case waiters are never released.

Callers should get typed ways to build the login and notification-delegate actions, with the kinds named rather than written as magic numbers. A mismatched combination passed to the general constructor should be rejected immediately with a clear message.

This runnable bundles three unrelated deferred actions and chooses between them with `this.kind`. Kind 0 reads `primary` as a `TableSettingsPopup` and `payload` as the parameter name. Kind 1 reads `primary` as a `LaunchActivity` and `payload` as an action string. Every other kind reads `primary` as a `Context` and `payload` as a `TaskCompletionSource2`. All of those readings are casts inside `run`, and the four-argument constructor stores whatever it is handed. The header comment says so outright: callers must pass the types each branch expects, because nothing checks them.

The practical cost depends on where the failure lands. A runnable like this is handed to an executor or posted to a handler, so `run` usually executes after the constructing code has returned and on another thread. Take `new ActionRunnable(context, true, "done", 2)`. Today it constructs without complaint. When it runs, the cast `(TaskCompletionSource2) payload` fails with a ClassCastException. That cast sits before the `try`, so the `finally` that calls `source.setResult(null)` never runs. The stack trace points into `run`, not at the caller, and whoever waits on the task has nothing to complete. A null payload for the same kind gets past the cast but throws a NullPointerException from inside the `finally`, which replaces whatever happened in the `try`.

The other problem is that kinds are magic numbers. The one caller of the general constructor today is in `LaunchActivity`, which passes the literal `1`. Nothing in the class names what 0, 1 or "anything else" mean except the comments. The `switch` cases are written as `case 0` and `case 1`.

I want three things. The kinds should be named public constants. There should be typed static factories for the two kinds that currently need the general constructor, so callers can state their intent and let the compiler check the types. The general constructor should check its arguments against the kind before storing them. The existing typed constructor for kind 0 already gets compile-time checking from its signature, so it only needs to use the named constant.

I also considered splitting `run` into three private methods, or turning the class into three separate runnables. Either would make the typing cleaner. But `primary`, `payload`, `flag` and `kind` are public final fields and the four-argument constructor is public. Other code may rely on both, so the shape of the class has to stay. Re-indenting every branch into new methods would also churn a lot of code without changing behaviour. Named constants in the `case` labels, factories that route through the existing constructor, and one validation step in that constructor get the benefit while leaving each branch's body as it is.

The constants are `KIND_TABLE_PARAMETER = 0`, `KIND_LOGIN = 1` and `KIND_NOTIFICATION_DELEGATE = 2`. The `switch` keeps its `default` branch, so any kind other than 0 and 1, including negative values and values above 2, still runs the notification-delegate code as the header describes. The constant for that kind is simply the value the factory uses. Its doc comment says that `run` treats every other kind the same way, so nobody assumes 3 is rejected.

The validation helper takes `Object` arguments. Inside it, I check `primary` against `TableSettingsPopup` through an `Object`-typed parameter rather than the constructor's `Context`-typed one. I don't know whether `TableSettingsPopup` is related to `Context` at all, and an `instanceof` between two unrelated classes would not compile. Typing the helper's parameters as `Object` sidesteps that.

The rules must match exactly what `run` needs and not be stricter. Every branch dereferences `primary`, so `primary` must be an instance of the expected type, which also excludes null. For kind 0, `payload` is only cast to `String` and assigned to `message.name`, so null or a `String` is allowed. For kind 1, `payload` is cast to `String` only when non-null, so null or a `String` is allowed. For every other kind, `payload` must be a non-null `TaskCompletionSource2`, because the `finally` calls `setResult` on it. Kind 1 has one slight tightening. Today a non-`String` payload with `flag` true is never cast, because `!flag` short-circuits. The `LaunchActivity` caller passes its action, which is compared with `endsWith` and is probably the intent's action string. So a real caller should not notice the difference.

For the default kind I require `primary instanceof Context` even though the parameter is already typed `Context`. The point is to reject null. With a null context, `run` today throws from `context.getApplicationInfo()`, completes the source in `finally`, and then lets the NullPointerException escape. After the change, the constructor throws and the source is never touched. I think that is the right trade: the caller holds the source and learns about the mistake synchronously, rather than seeing a completed task plus a crash somewhere else. The new constructor doc says the exception is IllegalArgumentException.

The messages name the kind, the role (primary or payload), the expected type, and the actual class name or "null". A small helper formats the actual type so null does not trigger a second NullPointerException while the message is built.

The factories are `forLogin(LaunchActivity, boolean, String)` and `forNotificationDelegate(Context, boolean, TaskCompletionSource2)`. Both delegate to the four-argument constructor, so the stored fields and the validation are the same whichever entry point is used. `LaunchActivity` is an activity and the current caller already passes it where a `Context` is expected, so the factory can pass it through unchanged. I am not moving the existing `LaunchActivity` call onto the factory here. Its current form keeps compiling and behaves the same, because `this`, a boolean and its action string pass the kind 1 check.

Now an example that must not change. Kind 1 with `primary` a `LaunchActivity`, `flag` false and `payload` "x.ACTION_PUSH" passes validation. `run` then builds the login intent, copies the push extras, and starts the activity exactly as before. The kind 0 constructor skips validation, because its signature already pins the types, and its `run` branch is untouched. Compare `new ActionRunnable(context, true, "done", 2)` again. Before, it failed later with a ClassCastException inside `run`. Now it throws at construction with IllegalArgumentException and the message "kind 2 needs a TaskCompletionSource2 as payload, got java.lang.String".

The header comment currently says the constructors just store values and callers must get the types right. That becomes false, so it needs rewriting to describe the named kinds, the factories and the up-front check. The four-argument constructor's doc also changes: instead of "or the casts in run fail", it says the constructor rejects mismatches.

A test should pin down several cases. Each factory should yield the expected `kind`, `primary`, `flag` and `payload`. The general constructor should throw IllegalArgumentException for a default kind with a `String` payload, for a default kind with a null payload, and for kind 1 with a plain `Context` primary. Kind 1 with a null payload should still be accepted. A negative kind with a valid context and source should construct fine, which confirms it still falls through to the notification-delegate branch.

@@ -2,8 +2,10 @@
  * Runs one of three deferred actions, chosen by kind. Kind 0 sends a boolean table parameter
  * through the game fragment's table service. Kind 1 starts the login screen from the launch
  * activity. Any other kind sets or clears the messaging notification delegate and then completes a
- * task source. The constructors store primary, payload and flag as given, and run casts them
- * according to kind, so callers must pass the types that kind's branch expects.
+ * task source. The kinds have named constants, and the login and notification-delegate actions
+ * have typed factories. The general constructor checks primary and payload against the types the
+ * chosen kind's branch casts them to and throws IllegalArgumentException on a mismatch, so a bad
+ * combination fails where the action is built instead of later inside run.
  */
 package unnamed;
 
@@ -26,26 +28,88 @@
     public final Object payload;
     public final int kind;
 
+    /** Sends a boolean table parameter; built by the constructor taking a TableSettingsPopup. */
+    public static final int KIND_TABLE_PARAMETER = 0;
+    /** Starts the login screen from a LaunchActivity. */
+    public static final int KIND_LOGIN = 1;
+    /**
+     * Sets or clears the messaging notification delegate and completes a task source. run treats
+     * every kind other than 0 and 1 this way; this is the value the factory uses.
+     */
+    public static final int KIND_NOTIFICATION_DELEGATE = 2;
+
     /**
      * Always builds the kind 0 action: primary is the settings popup, payload is the parameter
      * name and flag is its new value.
      */
     public ActionRunnable(TableSettingsPopup primary, String payload, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_TABLE_PARAMETER;
         this.primary   = primary;
         this.payload = payload;
         this.flag  = flag;
     }
 
     /**
-     * Lets the caller choose kind. For kind 1 primary must be a LaunchActivity; for kinds above 1
-     * it must be a Context with a TaskCompletionSource2 payload, or the casts in run fail.
+     * Lets the caller choose kind. For kind 0 primary must be a TableSettingsPopup and payload a
+     * String or null; for kind 1 primary must be a LaunchActivity and payload a String or null;
+     * for any other kind primary must be a Context and payload a TaskCompletionSource2. Any other
+     * combination throws IllegalArgumentException here.
      */
     public ActionRunnable(Context primary, boolean flag, Object payload, int kind) {
+        checkArguments(kind, primary, payload);
         this.kind = kind;
         this.primary   = primary;
         this.flag  = flag;
         this.payload = payload;
+    }
+
+    /** Builds the kind 1 action that starts the login screen from activity. */
+    public static ActionRunnable forLogin(LaunchActivity activity, boolean fromHistory, String action) {
+        return new ActionRunnable(activity, fromHistory, action, KIND_LOGIN);
+    }
+
+    /**
+     * Builds the action that installs the delegate when enable is true, or clears it when enable
+     * is false, and then completes source.
+     */
+    public static ActionRunnable forNotificationDelegate(Context context, boolean enable, TaskCompletionSource2 source) {
+        return new ActionRunnable(context, enable, source, KIND_NOTIFICATION_DELEGATE);
+    }
+
+    /**
+     * Checks primary and payload against the casts the branch for kind performs in run, so a
+     * mismatch fails on the calling thread.
+     */
+    private static void checkArguments(int kind, Object primary, Object payload) {
+        switch (kind) {
+            case KIND_TABLE_PARAMETER:
+                if (!(primary instanceof TableSettingsPopup)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a TableSettingsPopup as primary, got " + typeName(primary));
+                }
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String as payload, got " + typeName(payload));
+                }
+                return;
+            case KIND_LOGIN:
+                if (!(primary instanceof LaunchActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LaunchActivity as primary, got " + typeName(primary));
+                }
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String as payload, got " + typeName(payload));
+                }
+                return;
+            default:
+                if (!(primary instanceof Context)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Context as primary, got " + typeName(primary));
+                }
+                if (!(payload instanceof TaskCompletionSource2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a TaskCompletionSource2 as payload, got " + typeName(payload));
+                }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -55,7 +119,7 @@
         Object primary = this.primary;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_TABLE_PARAMETER: {
                 String paramName = (String) payload;
                 GameFragment fragment = ((TableSettingsPopup) primary).fragment;
                 GameService tableService = fragment.tableService;
@@ -90,7 +154,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOGIN: {
                 int requestCode = LaunchActivity.requestCode;
                 LaunchActivity activity = (LaunchActivity) primary;
 
